The random button on the lighting slider sometimes seems to do nothing. It picks any step of the texture-angle range, including the step that is already shown. For a range of 0 to 360 in steps of 30, about one tap in thirteen re-renders exactly the same image. Each tap of random should give a visibly different angle whenever the range has more than one step. The choice should still be spread evenly over the other steps. The rest of the slider behaviour must not change: cancel, confirm, the cached values, and a range with a single step.

Today onRandomBtnClick computes random.nextInt((maxIndex + 1) - minIndex) + minIndex and multiplies the result by the parsed step. The angle parameter is then set from that value and the effect is re-rendered. Nothing compares the pick with the angle the user is looking at. With minIndex 0 and maxIndex 12, the current angle is drawn again with probability 1/13. That tap costs a full render and changes nothing on screen, which reads as a broken button.

The fix needs to know which step is shown at the moment. The shown angle only moves in three places. applyEffect loads it from cachedValues or from the parameter default. onCancelBtnClick puts back angleValue. onRandomBtnClick sets a new one. onSeekValueChanged touches opacity only, and onConfirmBtnClick only reads. I therefore keep the shown step as an int field next to minIndex and maxIndex, and set it in those three places. I could re-read the string from makePhotoBean.getParamsBean on every tap and parse it there. Tracking it as a field, though, keeps the step arithmetic in one form and avoids a string round trip per tap.

To turn an angle into a step count I use a small helper. It divides by Float.parseFloat(angleParam.step) and rounds with Math.round, which is exactly how applyEffect already derives minIndex and maxIndex. A cached angle such as 90.0 with step 30 therefore maps to 3, the same index space as the bounds. I deliberately do not use Integer.parseInt in the helper. applyEffect already parses the step as a float, so a non-integer step must not start throwing there. The Integer.parseInt in onRandomBtnClick stays where it is, so that method fails or succeeds exactly as before.

For the pick itself I avoid a retry loop, which could spin when the range is tiny. Instead I draw from one fewer slot, nextInt(count - 1) + minIndex. Any draw at or above the current index is then shifted up by one. This gives a uniform choice over every other step with a single call to the generator. The skipping only applies when count is greater than 1 and the current index lies inside [minIndex, maxIndex].

Outside that case the old expression runs unchanged. A range of a single step still returns that step. A count of zero or less still reaches nextInt with the same argument as today. A cached or default angle that rounds outside the bounds still draws from the full range, because none of the choices repeats it.

Take minIndex 0, maxIndex 12, step "30" and a fresh effect whose default angle is "0". applyEffect sets the current index to 0. Today a tap can produce 0.0, 30.0 and so on up to 360.0, including 0.0 again. With the new lines nextInt(12) yields 0 to 11, and every result is shifted up, so the angle is one of 30.0 up to 360.0. Now say the user confirmed 90.0 earlier, giving index 3. A draw of 2 stays 60.0, a draw of 3 becomes index 4 and 120.0, and a draw of 11 becomes index 12 and 360.0. After each tap the field holds the new index, so a second tap avoids that one in turn.

onCancelBtnClick already restores angleValue into the bean. It must also reset the tracked index from angleValue, or the next random tap would skip the abandoned angle instead of the restored one. I leave 0 and 360 as distinct steps. They may well look alike, but the parameter's units are not stated here, and the range is taken as the engine describes it. The javadoc example on onRandomBtnClick is no longer true, so it gets rewritten to describe the skipped step. The current index also gets its own field comment next to the step bounds.

A test should seed or stub the generator. With the bounds above and a current index of 3, it should check that no sequence of draws yields 90.0 and that 360.0 is reachable. It should also check that a one-step range still returns its only value. Finally, it should check that cancelling after a random tap makes the restored angle the one skipped next.

@@ -78,6 +78,11 @@
     private int maxIndex;
     private int minIndex;
     /**
+     * Step count of the angle shown now, kept by applyEffect, onCancelBtnClick and
+     * onRandomBtnClick so that a random pick never repeats it.
+     */
+    private int angleIndex;
+    /**
      * Previous source bitmap, held from applyResult until ImageUpdateRunnable recycles it.
      */
     Bitmap originalBitmap;
@@ -150,6 +155,7 @@
             value = Float.parseFloat(angleParam.value);
         }
         angleValue = value;
+        angleIndex = angleIndexOf(angleValue);
 
         runRenderer();
     }
@@ -342,6 +348,7 @@
 
         makePhotoBean.setParams(angleParam.cmd, angleParam.key, String.valueOf(angleValue));
         makePhotoBean.setParams(opacityParam.cmd, opacityParam.key, String.valueOf(opacityValue));
+        angleIndex = angleIndexOf(angleValue);
 
         runRenderer();
     }
@@ -376,16 +383,37 @@
     }
 
     /**
-     * For example, with minIndex 0, maxIndex 12 and step 30, nextInt(13) gives 0 to 12, so the
-     * angle is one of 0, 30, and so on up to 360, both bounds included.
+     * For example, with minIndex 0, maxIndex 12, step 30 and the angle now at 90 (index 3),
+     * nextInt(12) gives 0 to 11 and picks from 3 up move one higher, so the angle is one of 0, 30,
+     * 60, 120 and so on up to 360, never 90. A range of one step, or a current angle outside the
+     * range, picks from the whole range, both bounds included.
      */
     @Override
     public void onRandomBtnClick() {
-        // Picks a random step count for the texture angle
-        float value = (random.nextInt((maxIndex + 1) - minIndex) + minIndex) * Integer.parseInt(angleParam.step);
+        // Picks a random step count for the texture angle, skipping the one shown now whenever
+        // the range has another step to offer
+        int count = (maxIndex + 1) - minIndex;
+        int index;
+        if (count > 1 && angleIndex >= minIndex && angleIndex <= maxIndex) {
+            index = random.nextInt(count - 1) + minIndex;
+            if (index >= angleIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count) + minIndex;
+        }
+        float value = index * Integer.parseInt(angleParam.step);
 
         makePhotoBean.setParams(angleParam.cmd, angleParam.key, String.valueOf(value));
+        angleIndex = index;
         runRenderer();
+    }
+
+    /**
+     * Step count of an angle, rounded the same way as minIndex and maxIndex.
+     */
+    private int angleIndexOf(float angle) {
+        return Math.round(angle / Float.parseFloat(angleParam.step));
     }
 
     @Override
